Topic-feed ad cards trust the picture data that comes with an ad. A multi-picture ad whose image list is missing crashes card creation, and one whose first image address is blank gets a blank address even when later ones are good. In cards built from ad data, zero or negative picture dimensions collapse or distort the picture area. Cards should use whatever picture data is usable and otherwise keep the normal 16:9 shape.

Both hooks in this provider take picture data from outside and use it almost as it arrives. On the native side, pattern type 3 reads `ad.imgList.getOrNull(0)`. That covers an empty list, but not an absent one: `imgList` comes from a Java SDK class, so Kotlin treats it as a platform type and lets a null through to `getOrNull`, which expects a real list and throws. The lookup also stops at index 0 whatever that entry holds.

On the data side, the height is `clwidth * templateId / status` whenever both values exist and `status` is not zero. That condition only prevents division by zero. With a width of 984, a `templateId` of 0 and a `status` of 1280 give a height of 0, so the picture area disappears. A `templateId` of -1 with a `status` of 984 gives -1, which Android layout params read as match-parent and not as a size. A very flat ratio has the same problem by rounding: 984 * 1 / 2000 is 0 in integer division.

For the list, I want a null-safe search for the first entry that is not blank. With a blank string followed by a good address, the present lookup yields the blank one and the new one yields the good address. With a null list it yields null, the same value an empty list gives today and the one unknown pattern types already get. I considered falling back to `imgUrl` for type 3, but nothing here says that field is filled for such ads, so I leave it out. The explicit `getOrNull` import is only used for that lookup and goes with it.

For the height, I require both values to be positive before using the ratio, then check that the scaled result is itself positive. Checking only the inputs would miss the rounding case, and checking only the result would still accept two negative values as a valid ratio. Everything rejected falls to the existing `clwidth * 9 / 16`, so all three bad examples above become 553. A valid pair such as 1 and 2 still gives 492. The one visible difference beyond the broken heights is a pair of negatives: -1 and -2 give 492 today and 553 afterwards, which I accept because negative dimensions carry no meaning. I do not cap very tall ratios, since those are still drawable and a limit would be a design choice.

The comments above both spots describe the old rules, so they have to be reworded too. The provider is registered through its no-argument constructor, and that stays as it is. Tests should pin down type 3 with a null list, an empty list, a blank first entry and a good first entry. For the height they should cover a valid pair, a null, a zero and a negative on either side, and a ratio that rounds to zero.

@@ -23,7 +23,6 @@
 import com.dratetia.support.clutils.utils.AndroidUtils
 import com.dratetia.support.clutils.utils.DisplayUtils
 import com.qq.e.ads.nativ.NativeUnifiedADData
-import kotlin.collections.getOrNull
 
 class GdtTopicAdProvider : GDTAdView() {
 
@@ -33,14 +32,17 @@
         ad: NativeUnifiedADData
     ): View? {
         // Despite its name, iconUrl holds the main picture: pattern types 1 and 4 read imgUrl,
-        // type 3 takes the first entry of imgList, and every other type gets null.
+        // type 3 takes the first non-blank entry of imgList, and every other type gets null.
+        // The SDK may leave imgList null, which counts as having no picture.
         val iconUrl: String?
         when (ad.adPatternType) {
             1 -> {
                 iconUrl = ad.imgUrl
             }
             3 -> {
-                iconUrl = ad.imgList.getOrNull(0)
+                iconUrl = ad.imgList?.firstOrNull { url ->
+                    !url.isNullOrBlank()
+                }
             }
             4 -> {
                 iconUrl = ad.imgUrl
@@ -117,16 +119,23 @@
         tvTitle.text = data.adDescription
 
         // Card width is screen width less 32dp. Height uses adTemplateId over adStatus when both
-        // exist and adStatus is non-zero, otherwise width * 9 / 16; for example, a 984px width
-        // gives 984 * 9 / 16 = 553px.
+        // are positive, otherwise width * 9 / 16; for example, a 984px width gives
+        // 984 * 9 / 16 = 553px.
         val clwidth = AndroidUtils.getScreenWidth(view.context) - DisplayUtils.dp2px(32)
         val ivWimg = view.findViewById<AdImageWrapperView>(R.id.clcom_ad_wrapper_view)
         val wlp = ivWimg.layoutParams
         val templateId = data.adTemplateId
         val status = data.adStatus
+        val scaledHeight = if (templateId != null && templateId > 0 && status != null && status > 0) {
+            clwidth * templateId / status
+        } else {
+            0
+        }
         wlp.width = clwidth
-        wlp.height = if (templateId != null && status != null && status != 0) {
-            clwidth * templateId / status
+        // A very flat ratio can still round down to 0, which would hide the picture, so the
+        // scaled height is used only when it is positive.
+        wlp.height = if (scaledHeight > 0) {
+            scaledHeight
         } else {
             clwidth * 9 / 16
         }
